When injecting a SpotifyFragment fails partway, the fragment is left half filled: some of its fields already hold new values while the rest are still unset or stale. Injection should be all or nothing, so a failure leaves the fragment exactly as it was. Successful injection must give the same four values as today, and failures must raise the same exceptions with the same messages.

The method a(Object) mixes lookups with assignments. It fetches the event logger, checks it and stores it on the fragment at once, then does the same for the map controller and the executor, and finally stores whatever this.mediaController() returns. Each lookup after the first can still throw, and by then the fragment has already been written to. The cause is purely the interleaving; the individual lookups and checks are fine.

Take a fresh fragment and a parent component whose getExecutor() returns null. Under the present lines, eventLogger and mapController are set, then the NullPointerException "Cannot return null from a non-@Nullable component method" is thrown, leaving executor and mediaController unset. With the new order the same exception with the same message comes out, but all four fields are untouched. If this.mediaController() is the step that throws, which is probably possible because it builds the controller from further dependencies, today three fields are filled and only mediaController is missing. Afterwards none are. The case is worse for a fragment that was filled before: today it can end up with a new logger next to an old controller, a mix that no single injection ever produced.

I do all the lookups first, in their present order, and hold the results in locals, then write the four fields together at the end. The alternative is to catch the failure and restore the old field values, but that needs a saved copy of every field and a rethrow, and is easy to get wrong when a field is added. Moving the controller lookup to the top would not help either, since the other three could still fail after an assignment, and it would change which exception wins when two dependencies are missing. Keeping the lookup order means the first failure reported stays the same.

The assignment block itself has little left that can go wrong. Optional.of receives a mapController that has already been checked, so it cannot throw there. A null object passed to a(Object) still ends in a NullPointerException at the first field write, only later, after the controller has been created. The wrong fragment type still fails on the cast at the top. One ordering does change: the controller is now obtained before the common fields are set. this.mediaController() receives no fragment, so it should not depend on them, though it is worth checking that nothing it constructs finds the fragment by another route. The class comment and the method comment both describe the old assignment order, so both need rewording.

A test should make getExecutor() return null, expect the exception, and assert that eventLogger and mapController are still null. A second should start from a fragment with known values in all four fields, make the controller step fail, and assert that each value is still the same instance. A plain successful injection should confirm that all four fields are filled and that two fragments injected by one component share a controller.

@@ -2,8 +2,8 @@
  * Injects a SpotifyFragment and owns the Spotify media objects it needs, one set per instance of
  * this class. Three objects are created at most once per instance by double-checked locking, each
  * stored over a MemoizedSentinel: a SpotifyConnection, a SpotifyAuthInfo that wraps it, and a
- * MediaControllerImpl that uses both. The controller is built during a(Object), which assigns the
- * fragment's common fields first and the controller last. SpotifyMediaProvider instances, cached
+ * MediaControllerImpl that uses both. The controller is built during a(Object), which looks up all
+ * it needs before it assigns any field of the fragment. SpotifyMediaProvider instances, cached
  * in the volatile provider fields, call back into this object to make session callbacks, player
  * sources and item-model factories.
  */
@@ -133,8 +133,10 @@
     }
 
     /**
-     * Assigns event logger, Optional-wrapped MapController, executor, and finally the media
-     * controller. A null from any earlier lookup throws before the controller is created.
+     * Looks up event logger, MapController, executor and media controller, in that order, and only
+     * then assigns all four to the fragment. If any lookup throws, no field has been written, so a
+     * failed injection leaves the fragment as it was. A null from any earlier lookup throws before
+     * the controller is created.
      */
     @Override
     public final void a(Object object) {
@@ -143,23 +145,23 @@
         if(logger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        spotifyFragment.eventLogger = logger;
         MapController mapController = this.component.getMapContainer().getMapController();
         if(mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if(mapController == null) {
-            throw new NullPointerException();
-        }
-        spotifyFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor app = this.component.appComponent.parentComponent.getExecutor();
         if(app == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        spotifyFragment.executor = app;
         // Every fragment injected by the same component receives the same controller, because
         // mediaController() creates it only once.
-        spotifyFragment.mediaController = this.mediaController();
+        MediaController2 mediaController = this.mediaController();
+        // Every lookup has succeeded by now. Keep anything that can throw above this point, so the
+        // fragment is never left partly injected.
+        spotifyFragment.eventLogger = logger;
+        spotifyFragment.mapController = com.google.common.base.Optional.of(mapController);
+        spotifyFragment.executor = app;
+        spotifyFragment.mediaController = mediaController;
     }
 
     /**
